The location service always settles for the first valid position it receives, however coarse it is. For a hotel app, a first fix that is off by a hundred metres or more can sort nearby results badly, although a better one may follow seconds later.

Let code that creates the service ask for a desired precision in metres, with a limit on how many valid fixes are tried before the best one is delivered anyway. If a later update is invalid, a usable earlier fix should still be delivered. Recent cached results may still be reused. Callers who ask for nothing must see no change.

The success path in onLocationChanged builds a LocationResult from whatever valid fix arrives, calls stopService straight away, and passes that result through fetchCurrentCity to every queued task. The comment there says so plainly: stopping on the first valid fix makes the 3-second interval yield one delivery per request. Nothing on that path looks at how precise the fix is.

That is a reasonable default, because most callers want an answer quickly. It is a poor fit for a caller who wants a position good enough to rank things by distance. The first fix is probably often a network one, and a satellite or indoor fix may follow an interval or two later. The service is already set up for periodic updates, yet it discards everything after the first, and a caller has no way to say that a short wait is worthwhile.

The SDK location object reports an accuracy as an error radius in metres, so the information needed is already in the callback. I want the service to keep updates running while fixes are coarser than requested, remember the best one, and finish when a fix is good enough or when enough valid fixes have been seen. The second condition matters as much as the first, since indoors the requested precision may never be reached and the tasks must still get an answer.

I put the option on the constructor as desiredAccuracyMeters and maxFixes, both with defaults. The tempting alternative is an argument to startService, but that function overrides the base class, so its signature is not mine to change here. Requests are also shared: a task that arrives while locating is true waits for the running request. Per-call precision would then need rules for merging different wishes, whereas a per-instance setting gives all sharers the same one. The one place I know that creates the service calls TencentLocation() with no arguments, and that still compiles.

The default precision is Float.POSITIVE_INFINITY, so the comparison accuracy <= desiredAccuracyMeters holds for every fix and the first valid one is taken at once. I prefer this to a nullable parameter because it needs no separate branch. It also combines neatly with unknown accuracies: a small helper maps any accuracy that is not above zero to infinity, so a missing figure is never mistaken for a perfect one, yet it still passes when no precision was asked for.

Take a request with a desired accuracy of 50 metres whose fixes come in at 120 and then 35 metres. The present code delivers the 120 metre fix and stops. With the option set, the first fix is kept, updates continue, and the 35 metre fix ends the request. If the fixes are instead 120, 80 and 95 metres, the present code again delivers the 120 metre one, while the new code reaches its default limit of three and delivers the 80 metre one, because 95 does not replace it.

An invalid callback needs thought. Today it stops updates and gives every task null, which is right when nothing usable has arrived. If a 120 metre fix is already held when an invalid callback comes, returning null would make the precise mode worse than the plain one, which would have delivered that fix. So the failure branch first checks for a kept result and finishes with it; only without one does it fall through to the null path. In the default mode nothing is ever held between callbacks, so that branch acts as it does now.

I keep the built LocationResult rather than the SDK object. That avoids relying on whether the SDK reuses its instances between callbacks, and it means the timestamp is the moment the chosen fix arrived, not the moment the request ended. The cache check compares against that timestamp, so a kept fix is not treated as younger than it is. When two fixes have equal accuracy, the newer replaces the older, as the device may have moved.

The kept state has to be cleared at two moments. Finishing clears it so that a stray later callback cannot deliver an old candidate again. Starting a new request clears it too, because someone may stop the service midway and leave a candidate behind, which must not count towards the next request. The fields are volatile like locating, since the starting thread and the callback thread both touch them. I assume callbacks for one listener arrive one after another, so the plain increment of the counter should be safe.

While refinement goes on, locating stays true because stopService is not called yet. Tasks queued in that window therefore join the same request and receive the chosen fix. fetchCurrentCity also runs only once per request, for the result actually delivered, so coarse candidates cause no extra city lookups. The limit counts fixes and not seconds: if the SDK went silent after a coarse fix the tasks would wait, much as they already do if it never calls back at all. A timer would be a separate concern.

A cached result is a limit of this option. The cache check in startService looks only at age, and the result built here is given no accuracy, so a recent coarse position can still be returned to a precise caller. Recording accuracy would mean changing LocationResult, which other code probably relies on. I leave reuse as it is and say so beside the check; a caller who cannot accept that passes forceRefresh.

Tests should pin the default first: one valid fix of any accuracy, including zero, stops updates and is delivered. With 50 metres requested, they should cover 120 then 35, the 120, 80, 95 sequence, a coarse fix followed by an invalid one, and an invalid one alone giving null. One more should stop midway after a coarse fix, start again, and check that the old candidate neither counts nor is delivered.

@@ -2,9 +2,11 @@
  * Obtains one device position from the Tencent location manager and hands it to every queued task.
  * startService first reuses the last result if it is under a minute old, unless forceRefresh is
  * set. Otherwise it queues a task and starts updates only when none are running, so callers who
- * arrive during a request share its outcome. The first onLocationChanged callback always stops
- * updates, then either fails all tasks or passes the built result through fetchCurrentCity before
- * delivery. The volatile locating flag is shared by callers and the callback.
+ * arrive during a request share its outcome. By default the first onLocationChanged callback stops
+ * updates; with a desired accuracy set, they go on until a fix is good enough or maxFixes valid
+ * fixes have arrived. Then either all tasks fail or the chosen result passes through
+ * fetchCurrentCity before delivery. The volatile locating flag is shared by callers and the
+ * callback.
  */
 package cn.com.pelletro.mobilehotel.biz.common.location.impl
 
@@ -20,8 +22,15 @@
 
 /**
  * 基于腾讯定位 SDK 的定位实现。
+ *
+ * @param desiredAccuracyMeters a fix with a larger error radius is only kept as a candidate while
+ * updates go on. By default any valid fix is taken at once.
+ * @param maxFixes number of valid fixes after which the best one is delivered anyway.
  */
-class TencentLocation : XLMLocation(TAG), TencentLocationListener {
+class TencentLocation(
+    private val desiredAccuracyMeters: Float = Float.POSITIVE_INFINITY,
+    private val maxFixes: Int = 3,
+) : XLMLocation(TAG), TencentLocationListener {
 
     companion object {
         /**
@@ -46,6 +55,9 @@
                 setIndoorLocationMode(true)
                 // 设置定位模式 (locMode = 10): TencentLocationSdk 7.2.8, the served version, has no setLocMode.
             }
+        /** Error radius in meters; an accuracy that is not above zero is unknown, so it ranks last. */
+        private fun accuracyOf(location: com.tencent.map.geolocation.TencentLocation): Float =
+            if (location.accuracy > 0f) location.accuracy else Float.POSITIVE_INFINITY
         private fun deliverResult(service: TencentLocation, locationResult: LocationResult) {
             service.notifyAllTasks(locationResult)
         }
@@ -56,17 +68,31 @@
      */
     @Volatile
     private var locating = false
+    /** Most accurate valid fix of the running request, or null when none is held. */
+    @Volatile
+    private var bestResult: LocationResult? = null
+    @Volatile
+    private var bestAccuracy = Float.POSITIVE_INFINITY
+    /** Valid fixes seen in the running request. */
+    @Volatile
+    private var fixCount = 0
     /** 腾讯定位管理器句柄，延迟初始化 */
     private val locationManager by lazy { createLocationManager() }
 
     /**
      * A zero latitude or longitude, or an empty city, counts as failure: updates stop and every
-     * queued task gets null.
+     * queued task gets the best fix kept so far, or null when there is none.
      */
     override fun onLocationChanged(location: com.tencent.map.geolocation.TencentLocation?, errorCode: Int, reason: String?) {
         // 无效定位结果，通知所有任务失败
         if (location == null || location.latitude == 0.0 || location.longitude == 0.0 || location.city.isNullOrEmpty()) {
             SMLog.i(TAG, "onLocationChanged, 无效定位! error:$errorCode, reason:$reason")
+            // A coarse fix from earlier in this request is better than no position at all.
+            val keptResult = bestResult
+            if (keptResult != null) {
+                finishWith(keptResult)
+                return
+            }
             // Updates are removed and locating cleared before tasks get null, so a retry from a
             // failure callback issues a fresh request.
             stopService()
@@ -87,14 +113,39 @@
             locationCityCode = cityCode,
             timestamp = System.currentTimeMillis(),
         )
-        // Stopping on the first valid fix makes the 3-second interval yield one delivery per
-        // request.
+        val accuracy = accuracyOf(location)
+        fixCount += 1
+        // On equal accuracy the newer fix wins, as the device may have moved.
+        if (accuracy <= bestAccuracy) {
+            bestAccuracy = accuracy
+            bestResult = locationResult
+        }
+        // Updates keep running, and locating stays set, until a fix is good enough or the limit
+        // is reached.
+        if (!(accuracy <= desiredAccuracyMeters) && fixCount < maxFixes) {
+            SMLog.i(TAG, "onLocationChanged, 精度不足, 继续定位, accuracy:$accuracy, fixCount:$fixCount")
+            return
+        }
+        finishWith(bestResult ?: locationResult)
+    }
+
+    /**
+     * Ends the running request with the given result, so each request yields one delivery.
+     */
+    private fun finishWith(locationResult: LocationResult) {
+        clearCandidates()
         stopService()
         // Tasks are notified only once fetchCurrentCity invokes this callback, with the result
-        // built above.
+        // passed in.
         fetchCurrentCity(locationResult) {
             deliverResult(this, locationResult)
         }
+    }
+
+    private fun clearCandidates() {
+        bestResult = null
+        bestAccuracy = Float.POSITIVE_INFINITY
+        fixCount = 0
     }
 
     override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
@@ -106,6 +157,7 @@
         SMLog.i(TAG, "startService, taskId:$taskId")
         if (!forceRefresh) {
             val now = System.currentTimeMillis()
+            // Only age is checked, not desiredAccuracyMeters; forceRefresh asks for a new fix.
             val cachedResult = getLastResult()
             if (cachedResult != null && now - cachedResult.timestamp <= cacheExpireMillis) {
                 SMLog.i(TAG, "getLocation, 使用1分钟内缓存的定位结果, taskId:$taskId")
@@ -128,6 +180,8 @@
             SMLog.i(TAG, "定位中，复用本次定位")
             return
         }
+        // A request stopped midway may have left a candidate behind.
+        clearCandidates()
         locating = true
         val request = buildLocationRequest()
         val result = locationManager.requestLocationUpdates(request, this)
